The player activity can miss UI actions or end up on the wrong feed item. If nothing is collecting actionsFlow when an action is sent, that action is lost, so a feed load that finishes at such a moment never shows the player or hides the loader. Also, when OnCreated arrives again before the first load has finished, both loads run to the end and the slower one decides which item is shown. Actions sent without a collector should wait for one, in order, and only the latest OnCreated should determine what is shown.

On OnCreated, the view model sends ShowLoader, launches a coroutine that awaits feedRepository.getFeedElements(), stores the index, and then sends ShowPlayer and HideLoader. Each sendUiAction call launches its own coroutine in viewModelScope and emits into _actionsFlow. That is fine while a collector is active and only one OnCreated is being handled. Two situations fall outside that.

The first is the absence of a collector. _actionsFlow is a MutableSharedFlow with extraBufferCapacity = 2 and no replay. The extra buffer only helps collectors that are already subscribed. With no subscribers, emit returns at once and the value is gone. So if the load finishes while nothing is collecting, ShowPlayer and HideLoader disappear, and nothing sends them again until another OnCreated arrives.

A concrete case is OnCreated(3) with a collector that only starts after the load has finished. Under the present lines, all three actions are emitted to nobody, and the collector receives nothing. Under the new lines it should receive ShowLoader, ShowPlayer(3) and HideLoader, in that order. PlayerActivity sends OnCreated with its selectedIndex; whether its collector is always active by then still has to be checked, but the view model should not depend on it.

The second situation is a repeated OnCreated. Every event launches an independent load, and nothing ties the result to the most recent event. Take OnCreated(2) followed by OnCreated(5), where the load for 2 takes longer. With an active collector, the present lines produce ShowLoader, ShowLoader, ShowPlayer(5), HideLoader, ShowPlayer(2), HideLoader. The player ends on item 2, and currentFeedElementIndex ends as 2, although 5 was requested last. With the new lines the sequence stops after the first HideLoader, with 5 as the stored index.

Setting a replay on the flow looks like the obvious cure for the lost actions, but it is wrong here. These are one-time instructions, and a replay cache would hand ShowPlayer and HideLoader to every new collector, even after an earlier one had handled them. Waiting until subscriptionCount is above zero before emitting gives the delay I want without repeating anything. It also keeps actionsFlow a SharedFlow<UiAction>, so whoever collects it needs no change.

For this to combine well with replacing an older request, sendUiAction becomes a suspend function and all the work for one OnCreated lives under a single Job, playerStartJob. Cancelling that job then stops the load and also withdraws any action still waiting for a collector. If I kept one viewModelScope coroutine per action, a waiting ShowPlayer for an outdated index would survive the cancellation and be delivered later. A separate queue would need its own draining for the same reason.

Waiting must not delay the feed load, though. If I simply sent ShowLoader and then called getFeedElements, the load would not begin until somebody collected. So ShowLoader goes into a child coroutine, and the parent joins that child after the load, which guarantees that ShowLoader precedes ShowPlayer. I start the child with CoroutineStart.UNDISPATCHED because a plain nested launch can be queued until the parent suspends. With an active collector, ShowLoader should still be sent before the load starts.

The join has a second benefit. If getFeedElements does not react to cancellation and returns normally, join still throws once the job has been cancelled. The outdated coroutine therefore never reaches the assignment of currentFeedElementIndex or the ShowPlayer call. An exception from the load itself still leaves the launched coroutine uncaught, as it does now, and I am not changing that policy here.

I also reset currentFeedElementIndex to null when a new OnCreated arrives. Its comment says that it stays null until the load has finished, but during a second load it currently keeps the previous index. With the reset, the statement holds for the latest event, and I word the comment that way. The comment on sendUiAction has to change as well, because it promises that callers never suspend.

Some limits remain. The wait protects an action that is sent while no collector exists; it is not an acknowledgement that the action was handled, so a collector that stops with values still in the buffer can lose them. If several collectors arrive one after another, held actions go out once the first is there. An action from the older request that is already in the buffer can still be received, but the newer request's actions follow it, so the final state is right. Two ShowLoader actions may arrive for two quick events, and the single HideLoader comes after both.

Tests should use a fake repository whose loads can be completed by hand. One test should complete the load for index 3 before collecting, and expect exactly ShowLoader, ShowPlayer(3), HideLoader. Another should send indexes 2 and 5, complete the load for 5 and then the one for 2, and expect no ShowPlayer(2). A third should check that getFeedElements is called even though nothing is collecting, since that is the part a later simplification could most easily break.

@@ -7,9 +7,12 @@
 import com.zendevia.analyticsevents.player.PlayerActivityEvent
 import com.zendevia.feed.FeedRepository
 import com.zendevia.player.common.pip.PipObservable
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 internal class PlayerActivityViewModel(
@@ -26,25 +29,37 @@
     }
 
     sealed interface UiEvent {
+        /**
+         * Starts the player at [feedItemIndex]. Replaces an earlier OnCreated that is still being handled.
+         */
         data class OnCreated(val feedItemIndex: Int) : UiEvent
     }
 
     /**
-     * Stays null until the feed load started by OnCreated has finished.
+     * Stays null until the feed load started by the latest OnCreated has finished.
      */
     private var currentFeedElementIndex: Int? = null
+
+    /**
+     * Covers the feed load and all actions of the latest OnCreated, including actions that wait for a collector.
+     */
+    private var playerStartJob: Job? = null
 
     // Room for OnCreated's actions: when the feed is already loaded (a feed view's tap), ShowPlayer and HideLoader can
     // be sent before the activity has taken ShowPlayer, and a one-slot flow dropped HideLoader (the pager stayed hidden).
     private val _actionsFlow: MutableSharedFlow<UiAction> = MutableSharedFlow(extraBufferCapacity = 2)
+    /**
+     * Actions that are sent while nothing collects this flow are held until a collector arrives.
+     */
     val actionsFlow: SharedFlow<UiAction> = _actionsFlow
 
     /**
-     * Each action is emitted from its own coroutine in viewModelScope, so callers never suspend
-     * and pending emissions are cancelled when the ViewModel is cleared.
+     * Suspends until there is a collector, because a shared flow without replay drops whatever is
+     * emitted before that. Cancelling the calling coroutine withdraws an action that still waits.
      */
-    private fun sendUiAction(action: UiAction) {
-        viewModelScope.launch { _actionsFlow.emit(action) }
+    private suspend fun sendUiAction(action: UiAction) {
+        _actionsFlow.subscriptionCount.first { it > 0 }
+        _actionsFlow.emit(action)
     }
 
     /**
@@ -54,19 +69,31 @@
 
     fun onEvent(event: UiEvent) {
         when (event) {
-            is UiEvent.OnCreated -> {
-                // Show the loader while the feed elements are loaded, then show the player
+            is UiEvent.OnCreated -> loadFeedAndShowPlayer(event.feedItemIndex)
+        }
+    }
+
+    /**
+     * Shows the loader while the feed elements are loaded, then shows the player.
+     */
+    private fun loadFeedAndShowPlayer(feedItemIndex: Int) {
+        playerStartJob?.cancel()
+        currentFeedElementIndex = null
+        playerStartJob = viewModelScope.launch {
+            // A child coroutine, so that waiting for a collector does not delay the feed load.
+            // Undispatched, so that an active collector is sent ShowLoader before the load starts.
+            val loaderShown = launch(start = CoroutineStart.UNDISPATCHED) {
                 sendUiAction(UiAction.ShowLoader)
-                // The feed load is awaited before the index is stored and ShowPlayer is sent, so
-                // the player is never shown before getFeedElements returns. Its result is not used
-                // here.
-                viewModelScope.launch {
-                    feedRepository.getFeedElements()
-                    currentFeedElementIndex = event.feedItemIndex
-                    sendUiAction(UiAction.ShowPlayer(event.feedItemIndex))
-                    sendUiAction(UiAction.HideLoader)
-                }
             }
+            // The feed load is awaited before the index is stored and ShowPlayer is sent, so
+            // the player is never shown before getFeedElements returns. Its result is not used
+            // here.
+            feedRepository.getFeedElements()
+            // Keeps ShowLoader ahead of ShowPlayer, and stops here if a newer OnCreated took over
+            loaderShown.join()
+            currentFeedElementIndex = feedItemIndex
+            sendUiAction(UiAction.ShowPlayer(feedItemIndex))
+            sendUiAction(UiAction.HideLoader)
         }
     }
 
